When the arm that should hold the drawing pose changes while the pose is showing, both arms snap across in a single frame. This happens when the main arm's limb is lost, or when an aura that restored it starts or runs out. The pen arm jumps to the other side, and the balancing arm jumps into the pen aim. This happens even at full weight, in the middle of drawing. The hand-over should be smooth: the pose should ease off the old arm and then rise on the new one. If the limb state flickers back, nothing should jump.

The pose chooses its drawing arm inside get3DTransform by calling drawingArm() on every call. drawingArm() reads the player's main arm and clears any lost limbs that an active aura restores at the current game time. If the preferred arm is still lost, it returns the opposite arm. From that arm, get3DTransform decides which part name gets the pen aim and which gets the sway. The blend factor alpha only says how strongly the solved angles replace the incoming pose. It has nothing to do with which arm they are applied to.

This causes a discontinuity. The weight and the pen position are eased: weight moves by RISE or FALL per tick and is interpolated with partialTick, and the pen follows its target by FOLLOW per tick. The choice of arm is not eased at all. It is re-read every frame from the limb and aura state. When that state changes, the result of drawingArm() flips, and at alpha close to 1 the next frame places the pen aim on the other shoulder. At the same moment the former pen arm drops straight into the off-hand sway.

Here is a concrete case. Take a right-handed player whose right limb is lost but held by an aura, with a draft open and weight at 1. While the aura holds, drawingArm() gives RIGHT. The right arm aims at the nib with armX = 1, and the left arm sways around armX * OFF_OUT = -0.45 sideways. On the first frame after the aura ends, drawingArm() gives LEFT. The left arm is now solved towards px * 0.55 + 0.3125 instead of swaying at -0.45, and the right arm gets the sway pose. Alpha is still 1, so both are applied in full. Nothing in between.

My fix is to latch the arm as state of the layer. I keep it in a field and only update it in tick(). It may only change while the pose is fully lowered. In tick(), after lastWeight = weight, I ask drawingArm() for the wanted arm. If nothing is latched yet, or lastWeight is at or below 0.001, I take the wanted arm straight away. Otherwise a difference between the latched arm and the wanted arm counts as a pending swap. The weight then falls by FALL, exactly as if the draft had closed, even while a draft is open. Once it reaches zero, the next tick sees lastWeight at zero, adopts the new arm, and lets the weight rise again by RISE. get3DTransform then reads the latched field instead of calling drawingArm().

The check on lastWeight and not on weight is deliberate. The frames that follow a tick blend alpha from lastWeight to weight. Swapping only when lastWeight is zero means every frame drawn with the new arm starts from zero influence. Here is the timing for the example. The weight falls 1, 0.84, 0.68, 0.52, 0.36, 0.20, 0.04, 0 over seven ticks on the right arm. Right after it reaches zero, the frames still blend from 0.04 down to 0 on the old arm. On the next tick lastWeight is 0, so the arm becomes LEFT, and the weight goes to 0.2. Those frames blend from 0 to 0.2 on the left arm. Five ticks later it is back at 1. The whole hand-over takes twelve ticks, and alpha never jumps at any frame. The RISE/FALL documentation should state this, so that the constants keep their documented meaning.

I also considered a cross-fade: lower the old arm while the new one rises, each with its own weight. That would mean two weights, two interpolation pairs, and an answer to what the sway arm does while it is half pen arm and half balance arm. Both arms would be in transition at once, and the two poses would fight over the same part names. The sequential hand-over needs one field and reuses the existing fall and rise. It also keeps the existing rule that a half-raised layer gives half the aim. I accept that for up to seven ticks the pose lowers on an arm whose limb just became lost. That limb is probably not drawn in that state anyway, so the cost is slight.

Flicker is handled without extra code. If the aura state goes back before the weight reaches zero, the latched arm equals the wanted arm again. The swap is no longer pending, and the weight simply rises again on the arm that never stopped holding the pose. There is no jump in either direction.

The pen target needs one small change. Today nib() runs only in the branch where the draft is open and the weight rises. With the swap, a draft can be open while the weight falls, so I separate target updates from weight direction. nib() now runs whenever a draft exists. This lets the pen keep following the latest stroke during the hand-over, and the new arm picks up the current nib instead of a stale one. The pen coordinates are in figure space, not shoulder space: the shoulder offset is only applied in get3DTransform through armX. So the pen state carries over to the new arm unchanged. After a draft closes, the target still freezes at the last nib, as before.

Before the first tick, arm is null. The layer can probably report itself active from the draft check in isActive() before tick() has run. In that window lastWeight and weight are both zero, so alpha is zero and get3DTransform returns early. I still add a null check to that early return, so a render before the first tick cannot dereference the field. That return passes value through unchanged, which is what a zero alpha already gives.

Other behaviour stays the same. The off-hand sway phase, the ROTATION-only override, the pass-through for head, torso and legs, and how drawingArm() decides on the wanted arm do not change. drawingArm() keeps its signature and gains a note that it is the wanted arm, not the one being posed. The class documentation gains a sentence on the hand-over. isActive() needs nothing new. A pending swap keeps the weight above zero until it lands, and after it lands the open draft keeps the layer active anyway.

A test should pin down these points. The latched arm never changes on a tick where the incoming weight is above zero. With an open draft and a lost main arm, the weight runs down to exactly 0 and then climbs from 0.2 on the other arm. A wanted arm that flips back mid-fall resumes rising on the original arm. Over the whole sequence, the alpha interpolated at any partialTick never jumps between consecutive frames while the part that carries the pen aim changes.

@@ -16,7 +16,9 @@
 
 /**
  * Third-person drawing pose: while a draft is open, the drawing arm aims at the pen tip
- * of the latest stroke and the other arm holds a slowly swaying balance point.
+ * of the latest stroke and the other arm holds a slowly swaying balance point. When the drawing
+ * arm has to change hands, the pose first eases out on the old arm and then rises on the new one,
+ * so neither arm snaps across.
  */
 final class DrawingPose implements IAnimation {
     private static final float STYLUS = 0.40f; // pen-tip extension along the held stylus
@@ -25,8 +27,9 @@
     // The sheathed hand seeks a visible balancing point in front of and below the torso.
     private static final float OFF_OUT = 0.45f, OFF_LEVEL = -0.05f, OFF_FORWARD = 0.55f;
     /**
-     * Weight gained per tick while a draft is open and lost per tick after it closes. Going from 0
-     * to 1 takes 5 ticks, and from 1 to 0 takes 7 (1 / 0.16 = 6.25).
+     * Weight gained per tick while a draft is open and lost per tick after it closes or while the
+     * pose waits to change hands. Going from 0 to 1 takes 5 ticks, and from 1 to 0 takes 7
+     * (1 / 0.16 = 6.25), so a full hand-over takes 12 ticks: 7 down on the old arm, 5 up on the new.
      */
     private static final float RISE = 0.20f, FALL = 0.16f;
     // Fraction of the remaining distance to the pen tip covered each tick.
@@ -35,6 +38,9 @@
     private static final float SWAY = 0.025f;
     private static final float SWAY_TICKS = 47f; // sway period in ticks
     private final AbstractClientPlayer player;
+    // The arm currently holding the pose. It is latched once per tick and only changes hands while
+    // the pose is fully lowered; null until the first tick.
+    private HumanoidArm arm;
     private float weight, lastWeight;
     private float penX, penY, lastPenX, lastPenY;
     private final float[] solved = new float[3];
@@ -55,11 +61,19 @@
     public void tick() {
         ClientDrafts.Draft draft = ClientDrafts.of(player.m_19879_());
         lastWeight = weight;
-        if (draft == null) weight = Math.max(0, weight - FALL);
-        else {
-            weight = Math.min(1, weight + RISE);
+        HumanoidArm wanted = drawingArm();
+        // The pose may change hands only while it is fully lowered. The frames of the coming tick
+        // blend up from lastWeight, so taking the new arm at zero never shows a jump.
+        if (arm == null || lastWeight <= 0.001f) arm = wanted;
+        // A pending swap lowers the pose on the old arm first, even while a draft is open; once the
+        // weight is down, the next tick hands the pose to the new arm and it rises again. If the
+        // wanted arm flips back before then, the pose simply rises again on the same arm.
+        if (draft == null || arm != wanted) weight = Math.max(0, weight - FALL);
+        else weight = Math.min(1, weight + RISE);
+        if (draft != null) {
             // The target changes only while a draft is open; after it closes the pen keeps easing
-            // towards the last nib.
+            // towards the last nib. It also keeps moving during a swap, so the new arm picks up
+            // the current nib.
             nib(draft, target);
         }
         lastPenX = penX; lastPenY = penY;
@@ -79,8 +93,11 @@
         // Only rotation is overridden; position and other transform types pass through.
         if (type != TransformType.ROTATION) return value;
         float alpha = Mth.m_14179_(partialTick, lastWeight, weight);
-        if (alpha <= 0.001f) return value;
-        HumanoidArm weaponArm = drawingArm();
+        // Nothing is latched before the first tick, and the weight is still zero then anyway.
+        if (alpha <= 0.001f || arm == null) return value;
+        // The arm latched in tick(), not the one drawingArm() would pick right now, so a lost or
+        // restored limb cannot flip the pose across while it is raised.
+        HumanoidArm weaponArm = arm;
         String kmxName = weaponArm == HumanoidArm.RIGHT ? "rightArm" : "leftArm";
         String offName = weaponArm == HumanoidArm.RIGHT ? "leftArm" : "rightArm";
         boolean isWeapon = part.equals(kmxName);
@@ -109,7 +126,10 @@
             Mth.m_14179_(alpha, value.getZ(), solved[2]));
     }
 
-    /** The main arm, or the other one while the main arm's limb is lost and not restored by an aura. */
+    /**
+     * The main arm, or the other one while the main arm's limb is lost and not restored by an aura.
+     * This is the arm the pose wants; tick() hands the pose over to it only once the weight is down.
+     */
     private HumanoidArm drawingArm() {
         HumanoidArm preferred = player.m_5737_();
         int lost = ClientLimbs.get(player.m_20148_())
